In a spinner, DrawableAdapter gives the closed view and the rows of the opened list the same look. Switching the label off for a compact, icon-only spinner also strips the labels from the list, and enlarging the drawables in the list enlarges the one in the closed view.

Let callers choose label visibility, drawable edge and drawable size for drop-down rows separately. Anything not chosen must follow the ordinary setting, and it must be possible to return to following. Changing the text view id should discard a separate edge and size, as it already does for the ordinary ones. Existing screens must look as they do today.

The adapter serves two kinds of row. getView supplies ordinary rows, which for a spinner means the closed view, and getDropDownView supplies the rows of the opened list. Both hand the view they get from the superclass to bindItemView with nothing but a position, so by the time the label and drawable are written there is no trace of which kind of row is being filled.

Inside bindItemView everything comes from one set of fields. showText decides between item.getLabel() and null, drawablePosition picks the compound drawable slot, and drawableWidth and drawableHeight go to CommonGraphics.scaleDrawable. With only one value for each, a caller cannot ask for a small icon without text in the closed spinner and a larger icon with its name in the list, which is an ordinary thing to want from a picker of drawables.

Take an item labelled "Spiral" and a caller who has passed false to setShowText. Today getView ends in textView.setText(null), and so does getDropDownView, so the opened list is a column of nameless pictures. If the caller also asks for text in drop-down rows, the new lines still give null for the closed view but "Spiral" for the list row, because the text check consults the drop-down value first when a drop-down row is being bound.

Size behaves the same way. With an ordinary size of 48 by 48, scaleDrawable receives 48 and 48 for both kinds of row at present. With 96 set for the drop-down only, getView still passes 48 and 48 while getDropDownView passes 96 and 96. If no drop-down size is set, both pass 48 and 48, exactly as now.

The separate values have to be optional, because callers already configure the adapter through the ordinary setters and rightly expect those to reach the list too. I hold the drop-down values as Integer and Boolean objects and let null mean "follow the ordinary setting". A numeric marker such as minus one would do for the edge, but the size is an int handed straight to scaleDrawable, and I would rather not declare any int special there. Following is decided at bind time and not by copying, so a later setDrawableSize still reaches drop-down rows that have no size of their own.

The harder question is how bindItemView learns which kind of row it has. The obvious answer is an extra parameter, but bindItemView(int, View) is protected and CheckableDrawableAdapter builds on it: it calls super.bindItemView from its own version, and its getDropDownView passes the result of super.getDropDownView to bindItemView again. A new signature would either bypass that override or leave its second call without the information.

A flag raised in getDropDownView and lowered again before returning has a subtler fault. The first bind would use the drop-down settings, then the second bind in that subclass would run with the flag down and restore the ordinary text. With different edges it would be worse: since the other three edges keep what they held, the row would end up with the drawable on two edges at once.

So I let bindingDropDown record the kind of row requested last. getDropDownView sets it to true and leaves it so, and getView sets it to false. The repeated bind straight after super.getDropDownView then sees the same value as the first and writes the same result. Adapter views are requested on the UI thread one after another, so a plain field is enough.

I set the flag after the superclass has returned its view and directly before binding. That way it is right for the bind that follows even if producing the view were ever to go through the other method.

The cost is that a subclass which calls bindItemView without first going through this class's getView or getDropDownView gets the kind of the previous request. It makes no difference while no drop-down setting is made, because both branches then read the ordinary fields. SpinnerHeaderAdapter overrides both methods too, and I still have to check that it reaches the superclass versions before anyone gives it separate settings. The comment on bindItemView should state this condition.

setTextViewId currently puts the edge and size back to their defaults and does not touch showText. I treat the drop-down values alike: the separate edge and size are discarded, so drop-down rows follow the fresh defaults, while a separate choice about the text survives. If the old drop-down edge stayed, a change of text view would reset one kind of row and not the other. The comments that describe this reset need to say so.

Callers also need a way back. Passing null to the edge setter would cover only one of the three values, and the size and text setters take primitives like their ordinary counterparts. One method that clears all of them is easier to understand. The new setters do not refresh the list themselves, which matches setDrawableSize and setDrawablePosition: they only store values, and the next bind picks them up.

Changing the edge once rows exist has a limit that is already there today. Binding writes one slot and leaves the rest, so a row bound with the drawable on the left and later rebound with it on top shows both. Clearing the other slots would destroy compound drawables that come from the layout, which the present comment promises to keep. I leave that behaviour alone and say in the setter's comment that the edge should be chosen before rows are shown. Ordinary and drop-down rows are probably recycled separately by the spinner, so two different edges should not meet in one view.

A test should first pin the unchanged case: with only ordinary settings, getView and getDropDownView give the same text and the same occupied slot. Next it should set each drop-down value alone and check that the other values still follow, including after a later change to the ordinary setting. It should alternate the two methods to show the flag does not leak, and call bindItemView a second time on a drop-down row to show the result stands. Finally it should cover the clearing method, and setTextViewId dropping edge and size but not the text choice.

@@ -3,8 +3,9 @@
  * one edge of a TextView. ArrayAdapter inflates or reuses the row in getView and getDropDownView.
  * bindItemView then overwrites the text and the chosen compound drawable slot. The edge and size
  * live in fields that setTextViewId resets to defaults, so setDrawablePosition or setDrawableSize
- * only last if called after it. On devices before Honeycomb, bulk adds fall back to one add call
- * per item.
+ * only last if called after it. Drop-down rows may have their own text visibility, edge and size;
+ * each of these follows the ordinary setting until it is set. On devices before Honeycomb, bulk
+ * adds fall back to one add call per item.
  */
 package com.britevan.utils.adapter;
 
@@ -50,6 +51,24 @@
 	protected int drawablePosition;
 	protected int drawableWidth;
 	protected int drawableHeight;
+	/**
+	 * Whether drop-down rows show the label, or null to follow showText.
+	 */
+	protected Boolean dropDownShowText;
+	/**
+	 * Compound drawable index for drop-down rows, or null to follow drawablePosition.
+	 */
+	protected Integer dropDownDrawablePosition;
+	/**
+	 * Drawable size for drop-down rows, or null to follow drawableWidth and drawableHeight.
+	 */
+	protected Integer dropDownDrawableWidth;
+	protected Integer dropDownDrawableHeight;
+	/**
+	 * True if the row requested last was a drop-down row. It stays set after getDropDownView
+	 * returns, so that a subclass binding the returned row again gets the same settings.
+	 */
+	private boolean bindingDropDown;
 	// better to override add(T), addAll(Collection<? extends T>, insert(T, int) and remove(T) to keep in sync
 	protected List items;
 	
@@ -85,23 +104,27 @@
 	
 	/**
 	 * Looks up textViewId in the row and, if found, casts the item at position to
-	 * DrawableListItem, so any other item type throws ClassCastException. With showText false the
-	 * label is cleared and only the drawable shows. The drawable is scaled to drawableWidth by
-	 * drawableHeight and written into the drawablePosition slot, while the other three edges keep
-	 * what was already there.
+	 * DrawableListItem, so any other item type throws ClassCastException. With the text switched
+	 * off the label is cleared and only the drawable shows. The drawable is scaled to the size in
+	 * effect and written into the slot in effect, while the other three edges keep what was
+	 * already there.
+	 * <p>
+	 * The drop-down settings are in effect if the last row was requested through getDropDownView
+	 * of this class, the ordinary ones if it was requested through getView. A subclass should go
+	 * through one of them before it calls this method.
 	 */
 	protected View bindItemView(int position, View view) {
 		TextView textView = (TextView) view.findViewById(textViewId);
 		if (textView != null) {
 			DrawableListItem item = (DrawableListItem) getItem(position);
-			if (showText) {
+			if (showTextInEffect()) {
 				textView.setText(item.getLabel());
 			} else {
 				textView.setText(null);
 			}
 			Drawable[] compoundDrawables = textView.getCompoundDrawables();
 			final Drawable drawable = item.getDrawable2();
-			compoundDrawables[drawablePosition] = CommonGraphics.scaleDrawable(getContext(), drawable, drawableWidth, drawableHeight);
+			compoundDrawables[positionInEffect()] = CommonGraphics.scaleDrawable(getContext(), drawable, widthInEffect(), heightInEffect());
 			textView.setCompoundDrawables(
 					compoundDrawables[0], compoundDrawables[1], 
 					compoundDrawables[2], compoundDrawables[3]);
@@ -111,13 +134,17 @@
 	
 	/**
 	 * Besides storing the id, resets the drawable to the left edge at DEFAULT_THUMBNAIL_SIZE,
-	 * discarding earlier setDrawablePosition or size calls.
+	 * discarding earlier setDrawablePosition or size calls. A separate edge or size for drop-down
+	 * rows is discarded too, so they follow these defaults. Text visibility is kept for both.
 	 */
 	protected void setTextViewId(int textViewId) {
 		this.textViewId = textViewId;
 		
 		setDrawablePosition(DEFAULT_POSITION);
 		setDrawableSizeUniform(DEFAULT_THUMBNAIL_SIZE);
+		dropDownDrawablePosition = null;
+		dropDownDrawableWidth = null;
+		dropDownDrawableHeight = null;
 	}
 
 	public void setDrawableSize(int width, int height) {
@@ -174,6 +201,61 @@
 		this.showText = showText;
 	}
 	
+	/**
+	 * Sets whether drop-down rows show the label. Until this is called they follow setShowText.
+	 */
+	public void setDropDownShowText(boolean showText) {
+		dropDownShowText = showText;
+	}
+
+	/**
+	 * Sets the edge for the drawable in drop-down rows. Until this is called they follow
+	 * setDrawablePosition. Binding leaves the other edges alone, so choose the edge before any
+	 * rows are shown.
+	 */
+	public void setDropDownDrawablePosition(Edge edge) {
+		dropDownDrawablePosition = edge.toIndex();
+	}
+
+	/**
+	 * Sets the drawable size in drop-down rows, given in the same way as for setDrawableSize.
+	 * Until this is called they follow the ordinary size.
+	 */
+	public void setDropDownDrawableSize(int width, int height) {
+		dropDownDrawableWidth = width;
+		dropDownDrawableHeight = height;
+	}
+
+	public void setDropDownDrawableSizeUniform(int drawableSize) {
+		setDropDownDrawableSize(drawableSize, drawableSize);
+	}
+
+	/**
+	 * Makes drop-down rows follow the ordinary text visibility, edge and size again.
+	 */
+	public void clearDropDownSettings() {
+		dropDownShowText = null;
+		dropDownDrawablePosition = null;
+		dropDownDrawableWidth = null;
+		dropDownDrawableHeight = null;
+	}
+
+	private boolean showTextInEffect() {
+		return bindingDropDown && dropDownShowText != null? dropDownShowText: showText;
+	}
+
+	private int positionInEffect() {
+		return bindingDropDown && dropDownDrawablePosition != null? dropDownDrawablePosition: drawablePosition;
+	}
+
+	private int widthInEffect() {
+		return bindingDropDown && dropDownDrawableWidth != null? dropDownDrawableWidth: drawableWidth;
+	}
+
+	private int heightInEffect() {
+		return bindingDropDown && dropDownDrawableHeight != null? dropDownDrawableHeight: drawableHeight;
+	}
+
 	public List getItemList() {
 		return getItems();
 	}
@@ -204,7 +286,10 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return bindItemView(position, super.getDropDownView(position, convertView, parent));
+		View view = super.getDropDownView(position, convertView, parent);
+		// Not reset afterwards, see bindingDropDown.
+		bindingDropDown = true;
+		return bindItemView(position, view);
 	}
 	
 	/*
@@ -212,7 +297,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindItemView(position, super.getView(position, convertView, parent));
+		View view = super.getView(position, convertView, parent);
+		bindingDropDown = false;
+		return bindItemView(position, view);
 	}
 
 	/*
